The builder can write a query string in any character encoding, because format takes a charset name, but reading one back always assumes UTF-8. A query produced with format("ISO-8859-1"), or received from a legacy form that posts in that encoding, cannot be parsed correctly: any escaped non-ASCII character comes out as a replacement character. Parsing, and creating a builder from a query string, should accept a charset name just as formatting does. The existing UTF-8 calls must behave exactly as they do now, and an unknown charset name should fail the same way format reports it.

The class has two directions. Formatting is parameterised: format(String charset) and the static format(List, String) pass the name straight to URLEncoder.encode, and the no-argument format() picks "UTF-8". Parsing is not. parse(String query) hard-codes "UTF-8" in both URLDecoder.decode calls, and from(String query) only wraps parse. So the class can produce text that it cannot read back.

A concrete case shows the break. new ParamsBuilder().p("name", "é").format("ISO-8859-1") gives "name=%E9", because é is the single byte E9 in that encoding. Feeding "name=%E9" to parse today decodes the byte E9 as UTF-8. On its own that byte is not a valid UTF-8 sequence, so the value becomes "\uFFFD" instead of "é". With a charset-aware parse, parse("name=%E9", "ISO-8859-1") yields one Param with name "name" and value "é", which closes the round trip.

The shape of the fix is already set by the formatting side. I add parse(String query, String charset) and from(String query, String charset), and turn the existing one-argument versions into delegates that pass UTF-8. That mirrors format() delegating to format("UTF-8"), keeps every current signature, and means callers that pass nothing get byte-for-byte the same result as today. The literal "UTF-8" then appears in format() and in the two parse/from defaults, so I give it one private constant that all three use. The value does not change, only where it is written down.

I considered an alternative the code half-suggests: make parse decode with a builder's stored charset, or keep a charset field on the builder. That does not fit. parse and from are static, the builder holds only its list of Param, and format already takes the charset per call rather than per instance. A per-call argument on the parsing side is the consistent choice and adds no state.

The percent-escaping step needs no change. percentPattern finds a '%' that is not followed by two hex digits and rewrites it to "%25" before splitting. That is pure text work on the ASCII characters '%', digits and a–f, so it is correct for any ASCII-compatible charset. "a=50%" still gives value "50%" under ISO-8859-1 or any other ASCII-compatible encoding. The splitting is also charset-independent: split on '&' with limit -1 and the first '=' in each pair. Only the two decode calls take the new argument.

Error handling needs some thought. format wraps an UnsupportedEncodingException from URLEncoder in a RuntimeException, and parse's catch does the same, so an unknown name already surfaces in a familiar shape. But it is not safe to rely on URLDecoder to reject the name. Depending on the JDK, decode may only look the charset up when it meets a '%' escape, so parse("a=1", "no-such-charset") could quietly succeed while parse("a=%41", ...) fails. That would be a confusing contract. I therefore check the name once, up front, with Charset.forName. It throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. All three are IllegalArgumentException, so one catch covers them. I rethrow as new RuntimeException(new UnsupportedEncodingException(charset)), which has the same outer and inner types format's catch produces. This needs an import of java.nio.charset.Charset.

The check runs for the UTF-8 default too. That is harmless: UTF-8 is always supported, so parse(String) and from(String) never reach the new throw, and their results stay identical. The try/catch around the decode calls must stay because URLDecoder.decode declares UnsupportedEncodingException. After the up-front check it should not fire in practice, and I add a short comment saying so, so nobody mistakes it for the main error path.

The documentation needs adjusting. The class comment describes building and parsing without mentioning encodings, so I add one sentence saying both directions take a charset name and default to UTF-8. The old javadoc on parse(String) stays accurate, but I add that it decodes as UTF-8, since that is no longer the only option. The new parse overload documents its parameters and the RuntimeException-wrapping-UnsupportedEncodingException it throws for an unknown name. It also tells readers to use the same charset that produced the string, and links format(String) as the counterpart. The new from overload gets a matching javadoc.

Some edge cases are worth noting. An empty query still splits into one empty pair and produces a Param with name "" and value "", as before, for any charset. A pair without '=' still passes null to Param, which stores "". The new path does not change that because the null short-circuits before decode. A charset that is not ASCII-compatible for the unreserved characters, such as UTF-16, is technically accepted. Decoding "%00%41" with it gives "A", which is internally consistent with what URLEncoder would produce for that charset, so I do not special-case it. A null query still fails with a NullPointerException from the pattern matcher, exactly as today. That only happens after the charset check passes, so the ordering of failures for a null query with a good charset is unchanged.

The list-sharing behaviour is unaffected. from(query, charset) builds its builder through the same ParamsBuilder(List<Param>) constructor, so the returned builder owns the freshly parsed list just as from(query) does today. Later p() calls append to it in order, keeping duplicates.

Tests should pin down several points. The ISO-8859-1 round trip "é" → "name=%E9" → "é" must hold. Today's UTF-8 behaviour must be unchanged: parse("a=%C3%A9&b") gives [a="é", b=""], and "k=a=b" still yields value "a=b". parse("a=1", "no-such-charset") must throw a RuntimeException whose cause is an UnsupportedEncodingException, even though the query contains no escapes, and a null charset must fail the same way. Finally, from(query, charset).format(charset) should reproduce a well-formed input such as "x=%E9&y=2" exactly.

@@ -3,13 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Builds and parses URL query strings from name/value pairs, keeping their order and any
- * duplicates.
+ * duplicates. Both directions take the name of a character encoding, and use UTF-8 when none is
+ * given.
  */
 public class ParamsBuilder {
 
@@ -26,6 +28,12 @@
             this.value = value == null ? "" : value.toString();
         }
     }
+
+    /**
+     * The character encoding used by {@link #format()}, {@link #from(String)} and
+     * {@link #parse(String)}, which take none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private List<Param> params;
 
@@ -102,7 +110,7 @@
      * Returns a string of the query parameters.
      */
     public String format() {
-        return format("UTF-8");
+        return format(DEFAULT_CHARSET);
     }
 
 
@@ -110,7 +118,19 @@
      * Returns a builder holding the query params of the given query string.
      */
     public static ParamsBuilder from(final String query) {
-        return new ParamsBuilder(parse(query));
+        return from(query, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns a builder holding the query params of the given query string, url-decoded with the
+     * given character encoding.
+     *
+     * @param query   the query string to split
+     * @param charset the name of the character encoding used to url-decode the
+     *                names and values.
+     */
+    public static ParamsBuilder from(final String query, final String charset) {
+        return new ParamsBuilder(parse(query, charset));
     }
 
 
@@ -118,8 +138,33 @@
      * Returns a list of the query parameters.
      * <p>
      * Creates a list of param tuples by splitting the query string with '&amp;' and '='.
+     * Names and values are url-decoded as UTF-8.
      */
     public static List<Param> parse(String query) {
+        return parse(query, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns a list of the query parameters, url-decoded with the given character encoding.
+     * <p>
+     * Creates a list of param tuples by splitting the query string with '&amp;' and '='. Use the
+     * charset that produced the query string, for example the one passed to
+     * {@link #format(String)}.
+     *
+     * @param query   the query string to split
+     * @param charset the name of the character encoding used to url-decode the
+     *                names and values.
+     * @throws RuntimeException wrapping an {@link UnsupportedEncodingException} if the charset
+     *                          name is unknown
+     */
+    public static List<Param> parse(String query, String charset) {
+        // The name is checked before any decoding, so an unknown charset fails the same way for
+        // every query, even one without escapes.
+        try {
+            Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(new UnsupportedEncodingException(charset));
+        }
         // Lone '%' signs are first escaped to "%25" so URLDecoder does not reject them. Example:
         // "a=50%" decodes to value "50%". The -1 limit keeps trailing empty pairs, so "a=1&"
         // yields two params.
@@ -141,9 +186,10 @@
             }
             try {
                 parameters.add(new Param(
-                        URLDecoder.decode(name, "UTF-8"),
-                        value == null ? null : URLDecoder.decode(value, "UTF-8")));
+                        URLDecoder.decode(name, charset),
+                        value == null ? null : URLDecoder.decode(value, charset)));
             } catch (UnsupportedEncodingException e) {
+                // Not expected once the charset check above has passed; decode still declares it.
                 throw new RuntimeException(e);
             }
         }
